A wrong answer is saved to test_do from two places, the single-tap grading and the multiple-choice confirm, each carrying its own copy of the same delete-then-insert code. Keep one shared path so both kinds of wrong answer are always stored the same way.

Today load_list_ and cun_db both delete the test_do row for question_id and MyApp.learning_type, build a ContentValues with question_id, is_wrong "true", last_answer, an empty add_time, kskm and learning_type, insert it and close db. The only real difference is last_answer. load_list_ puts the row number i + 1 as an int. cun_db puts the checked digit string. With two copies, any change to the stored columns has to be made twice, and the copies can drift apart.

The obvious step is to have load_list_ call cun_db(i + 1 + ""). That would turn the int into a string, though. Depending on the column's affinity, SQLite could then store a different type than it does today, and other screens probably read last_answer back. I don't want to touch stored data. So the shared routine takes a ContentValues that already holds last_answer and fills in and writes everything else. Each caller still uses the ContentValues.put overload it uses today: the int for types 1 and 2, the String for type 3. cun_db(String) stays as a thin wrapper, so the confirm handler in onClick needs no change.

The order of operations stays the same: delete, insert, then close db. The close still happens after the write, as both copies do now. The comment explaining why the delete comes first moves into the shared routine. The old cun_db description, "same replace-then-insert as in load_list_", would no longer be accurate and is rewritten. ContentValues is keyed, so the order in which columns are put does not matter to the insert.

For example, a wrong tap on row 1 of a single-choice question whose answer is "3" still stores last_answer as the integer 2, with is_wrong "true" and the current kskm. A wrong confirm with options 1, 2 and 4 checked still stores last_answer "124". A test should pin both rows, including the value type of last_answer, and check that answering the same question wrong again leaves exactly one test_do row for that question and learning type.

@@ -513,24 +513,10 @@
 
             }
 
-            // Deleting first keeps at most one test_do row per question and learning type, so the
-            // insert below replaces rather than adds.
-            db.execSQL("delete from test_do where question_id= ? and learning_type like ?", new String[]{question_id + "", MyApp.learning_type});
-
             ContentValues cValue = new ContentValues();
-            cValue.put("question_id", question_id);
-            // 是否做错
-            cValue.put("is_wrong", "true");
             // 最后选择的答案（选项序号，从1开始）
             cValue.put("last_answer", i + 1);
-            // 添加时间（暂为空）
-            cValue.put("add_time", "");
-
-            cValue.put("kskm", kskm + "");
-            cValue.put("learning_type", MyApp.learning_type);
-            // 插入一行数据
-            db.insert("test_do", "question_id", cValue);
-            db.close();
+            cun_db(cValue);
             tiaozhuan = false;
         }
 
@@ -624,18 +610,28 @@
     }
 
     /**
-     * Same replace-then-insert as in load_list_, but last_answer holds the digit string of all
-     * checked options, e.g. "124".
+     * Stores a wrong multiple-choice answer; last_answer holds the digit string of all checked
+     * options, e.g. "124".
      */
     private void cun_db(String str_pos_duoxuan) {
+        ContentValues cValue = new ContentValues();
+        // 最后选择的答案（选项序号，从1开始）
+        cValue.put("last_answer", str_pos_duoxuan);
+        cun_db(cValue);
+    }
+
+    /**
+     * Replaces the test_do row for this question and learning type with a wrong answer. cValue
+     * already holds last_answer; the other columns are filled here.
+     */
+    private void cun_db(ContentValues cValue) {
+        // Deleting first keeps at most one test_do row per question and learning type, so the
+        // insert below replaces rather than adds.
         db.execSQL("delete from test_do where question_id= ? and learning_type like ?", new String[]{question_id + "", MyApp.learning_type});
 
-        ContentValues cValue = new ContentValues();
         cValue.put("question_id", question_id);
         // 是否做错
         cValue.put("is_wrong", "true");
-        // 最后选择的答案（选项序号，从1开始）
-        cValue.put("last_answer", str_pos_duoxuan);
         // 添加时间（暂为空）
         cValue.put("add_time", "");
 
